The location service should follow the stored zone type while the app is in use. Today the application class only ever starts it from an activity creation, when the zone type is 1. If the zone type later becomes something else, creating further activities leaves the service running, and bringing the app back from the background without creating an activity triggers no check at all. We want the service started or stopped to match the zone type on every activity creation and every return from the background, so location updates neither run needlessly nor stay missing. A rotation must not count as a return.

The decision about the location service currently sits inside onActivityCreated. It launches a coroutine, reads the zone type through locationHelper.userRepository.getZoneType() on schedulerProvider.primary, and then starts LocationUpdatesService if the value is 1 and the service is not already running. That condition has no other branch, so this callback can turn the service on but never off.

The second half of the problem is timing. onActivityStarted and onActivityStopped only move the pendingCount of the shared PendingCounter. When the user leaves the app and comes back to an activity that still exists, Android calls onActivityStarted without onActivityCreated, so the zone type is not looked at. If the service has gone away in the meantime, or the zone type has changed, nothing in these callbacks reacts until some activity is created.

Two example situations show the gap. Suppose the stored zone type is 2, the service is running, and a new activity is created. Under the present lines dbType == 1 is false, the whole condition is false, and the service keeps running. Under the new lines the comparison with LOCATION_ZONE_TYPE is also false, but that false goes to setLocationServiceRunning, which finds the service running and calls stopService.

For the second situation, suppose the zone type is 1, the service is not running, and one activity is on screen. Pressing Home takes pendingCount from 1 to 0, and returning takes it from 0 to 1. Today those two steps change only the counter. With the new lines the stop sets inBackground to true, and the following start clears it and calls syncLocationService, which reads 1 and starts the service.

I want one routine that both triggers share, so I move the coroutine out of onActivityCreated into syncLocationService and leave the callback as a plain call to it. The start or stop decision goes into setLocationServiceRunning, which takes a Boolean and compares it with the actual state. If the two already agree, it does nothing, so repeated checks do not start a running service again or stop one that is not running.

The simplest way to detect a return would be to run the check in every onActivityStarted. I reject that because moving from one activity to another also produces a start, and the creation of the second activity already causes a check. Testing for a pendingCount of 1 inside onActivityStarted is closer, but it would also match the very first launch, where onActivityCreated has just asked the same question.

A flag set in onActivityStopped avoids both cases. It starts as false, so the first launch performs only the check from onActivityCreated. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the flag stays false. Only a stop that brings the count down to 0 marks the app as being in the background.

Rotation needs care, because the old activity stops before its replacement starts, and with a single activity the count does reach 0. The platform reports this case through isChangingConfigurations on the stopping activity, so I leave the flag alone when that property is true. The replacement still goes through onActivityCreated and gets its check there, so excluding rotation loses nothing and avoids a second read of the zone type.

The counter is reached through PendingCounter.instance, so code elsewhere could probably move it as well. For that reason I compare with <= 0 rather than testing for exactly 0, which treats a count that has drifted below zero as background too. Keeping a separate private count would be an alternative, but it would duplicate what these two callbacks already maintain.

Once the check can also stop the service, the order of overlapping checks starts to matter. Before, every check could only start it, so two of them could not contradict each other. Now an older read that returned 1 could finish after a newer read that returned 2 and start the service again. I therefore give each check a number from latestLocationCheck and let a check act only if its number is still the latest. The lifecycle callbacks and the code after withContext both run on the main thread, so a plain Int is enough.

This numbering has one small cost. If the newest check fails while reading the zone type, an older one that succeeded is still ignored, and the service stays as it was until the next activity creation or return. I accept that, because acting on a value known to be superseded is worse than waiting for the next trigger. The failure still reaches the existing second lambda of safeCall, and its tag and message lines stay untouched.

There is also the case where the user leaves the app while the read is in progress. Newer Android versions can refuse startService from a background app by throwing an exception, and safeCall probably hands that to the logging lambda, as it would today. The difference is that inBackground is set by then, so the next return runs the check again and the start gets another chance.

One point outside these callbacks deserves a check. LocationHelper builds its own Intent for LocationUpdatesService, so it probably starts or stops the service as well. If it ever starts the service deliberately while the zone type is something other than 1, the next activity creation or return would now stop it. That follows from letting the zone type decide, but whoever maintains that class should confirm it. A zone type changed on a screen that stays open is likewise noticed here only at the next creation or return.

Tests should pin down the four combinations of zone type 1 or another value with the service running or not running, expecting a start, a stop, or no action. They should also drive the callbacks directly. A stop to zero followed by a start triggers one check, a move between two activities triggers none beyond the creation, and a stop with isChangingConfigurations set does not count as leaving. A last test should hold back an older read of 1 until a newer read of 2 has finished, and expect the service to remain stopped.

@@ -3,9 +3,9 @@
  * of that graph, and acts as the Dagger injector host for activities, services and broadcast
  * receivers. onCreate must finish before anything reads the lateinit fields or the companion
  * instance. The class also listens to every activity's lifecycle. Start and stop events move a
- * shared pending counter up and down. Each activity creation may start the location service,
- * depending on the stored zone type. Destroying MainActivity stops that service and the media
- * connection.
+ * shared pending counter up and down. Each activity creation, and each return of the app from the
+ * background, starts or stops the location service to match the stored zone type. Destroying
+ * MainActivity also stops that service, together with the media connection.
  */
 package com.lanrilor
 
@@ -75,6 +75,18 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * True from the stop of the last started activity until the next activity starts. It is false
+     * when the process starts, so the first launch does not count as a return from the background.
+     */
+    private var inBackground = false
+
+    /**
+     * Number of the most recent location service check. A check whose number is no longer the latest
+     * drops its result. Only touched on the main thread.
+     */
+    private var latestLocationCheck = 0
+
     lateinit var appComponent : Injectable
     override fun onCreate() {
         super.onCreate()
@@ -138,6 +150,12 @@
         }
         val counter = PendingCounter.instance as PendingCounter
         counter.pendingCount = counter.pendingCount + 1
+        // An activity that survived in the background is started again without being created, so
+        // onActivityCreated does not cover this case.
+        if (inBackground) {
+            inBackground = false
+            syncLocationService()
+        }
     }
 
     /**
@@ -160,17 +178,40 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Runs on every activity creation, whatever the activity's type. The zone type is read on
-        // schedulerProvider.primary, and the check then continues on Main.
+        // Runs on every activity creation, whatever the activity's type.
+        syncLocationService()
+    }
+
+    /**
+     * Starts or stops LocationUpdatesService so that its state matches [wanted]. Does nothing when
+     * the service is already in that state.
+     */
+    private fun setLocationServiceRunning(wanted: Boolean) {
+        val running = CoroutineUtils.isServiceRunning(this, LocationUpdatesService::class.java)
+        if (wanted && !running) {
+            locationHelper.context.startService(Intent(locationHelper.context, LocationUpdatesService::class.java))
+        } else if (!wanted && running) {
+            stopService(Intent(this, LocationUpdatesService::class.java))
+        }
+    }
+
+    /**
+     * Reads the stored zone type and brings the location service in line with it. Must be called on
+     * the main thread. The call returns at once, and the service follows when the read is done.
+     */
+    private fun syncLocationService() {
+        latestLocationCheck += 1
+        val check = latestLocationCheck
+        // The zone type is read on schedulerProvider.primary, and the check then continues on Main.
         coroutineScope.launch {
             CoroutineUtils.safeCall({
                 val dbType = withContext(schedulerProvider.primary) {
                     locationHelper.userRepository.getZoneType()
                 }
-                // Only zone type 1 starts the service. The running check avoids a second start
-                // when the service is already up.
-                if (dbType == 1 && !CoroutineUtils.isServiceRunning(this@RVAApplication, LocationUpdatesService::class.java)) {
-                    locationHelper.context.startService(Intent(locationHelper.context, LocationUpdatesService::class.java))
+                // Reads may finish out of order. An older one must not undo what a newer one
+                // decided.
+                if (check == latestLocationCheck) {
+                    setLocationServiceRunning(dbType == LOCATION_ZONE_TYPE)
                 }
             }, { e ->
                 // Builds the log tag and message and writes them to the error log
@@ -193,12 +234,22 @@
         }
         val counter = PendingCounter.instance as PendingCounter
         counter.pendingCount = counter.pendingCount - 1
+        // During a configuration change the replacement activity follows at once, and its creation
+        // already runs the location service check.
+        if (counter.pendingCount <= 0 && !activity.isChangingConfigurations) {
+            inBackground = true
+        }
     }
     /**
      * Assigned in onCreate only after FirebaseApp.initializeApp has run.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
     companion object {
+        /**
+         * The only stored zone type for which LocationUpdatesService should run.
+         */
+        private const val LOCATION_ZONE_TYPE = 1
+
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
